A stored procedure can answer one call with several result sets, for example a header row followed by its detail rows. Today only the first set can ever be read, so such data needs a second procedure and a second call. Callers should be able to move on, within the same call, to each further result set and read it with the existing row methods.

After `stmt.execute()`, the wrapper stores only `stmt.getResultSet()` in the static `rs`. JDBC keeps any further results of a `CallableStatement` behind `getMoreResults()`, and nothing in this class calls it. A procedure that ends with two SELECTs therefore loses its second set for good. The sales sync already works around this: after reading one procedure, it prepares a separate `stp_syncVentaDetail` call. I want a method that advances to the next result of the current call. It should put the new set in `rs`, so that `first`, `next`, `fetchRow` and direct reads such as `DBO.rs.getFloat("descuento")` keep working unchanged.

The method will be `nextResult()`, returning a boolean in the same style as `first()` and `next()`, so it fits a `while` loop. A plain wrapper that returns whatever `getMoreResults()` gives is not enough. Between two result sets a driver may report an update count, for instance from an INSERT inside the procedure. `getMoreResults()` then returns false even though more rows follow. The JDBC rule is that results are exhausted only when `getMoreResults()` is false and `getUpdateCount()` is -1. So I loop: on true I keep the set and return true; on an update count I keep going; on -1 I set `rs` to null and return false. Setting `rs` to null matches how `execute()` already marks a call with no rows, and the comment there already says the row methods must not be used in that state.

There are edge cases to keep in mind. `getMoreResults()` without arguments closes the current result set, so rows of the previous set cannot be read afterwards. I say so in a comment, because a caller holding `DBO.rs` from the first set would otherwise get a closed-cursor error. Because `rs` is static, moving to the next set replaces it for every instance, exactly as `execute()` does. The class header mentions that replacement, so I extend it to cover the new method. The statement was prepared as `TYPE_SCROLL_INSENSITIVE`, so later sets should probably also support `beforeFirst()` and `first()`, but that depends on the driver and still has to be checked. Calling `nextResult()` before `execute()` is a caller error, the same as calling `first()` too early. I add no guard for it.

Nothing else changes. `execute()` still keeps only the first result, and existing callers never call the new method, so they see the same rows as today.

A test should use a procedure that selects one header row and then two detail rows. With the current code, after `execute()` only the header row can be reached and the detail rows are lost. With the new code, after `execute()` the first `nextResult()` returns true, `first()` returns true, and `fetchRow()` gives the first detail row. After that, `next()` yields the second detail row, and a second `nextResult()` returns false with `rs` null. A second case should place an update count between the two SELECTs and confirm that `nextResult()` skips it and still returns true.

@@ -3,7 +3,8 @@
  * then first/next/fetchRow to read rows. Every instance opens its own connection from
  * ConnectionsConfig, and callers end it with close(), or with rollback() after begin(). The result
  * is kept in the static rs, so an execute on any instance replaces the rows another caller may
- * still be reading.
+ * still be reading. A call that yields several result sets is walked with nextResult(), which
+ * replaces rs in the same way.
  */
 package gardeRia.utils;
 
@@ -71,6 +72,28 @@
 		rs = stmt.execute() ? stmt.getResultSet() : null;
 	}
 
+	/**
+	 * Avanza al siguiente conjunto de filas de la misma llamada y lo deja en DBO.rs
+	 *
+	 * @return true si hay otro conjunto de filas, false si ya no quedan (DBO.rs queda en null)
+	 */
+	public boolean nextResult() throws SQLException
+	{
+		// getMoreResults() closes the current result set, so the rows of the previous set cannot
+		// be read afterwards. Update counts between result sets are skipped; the results are
+		// exhausted only when there are no rows and the update count is -1.
+		while (true) {
+			if (stmt.getMoreResults()) {
+				rs = stmt.getResultSet();
+				return true;
+			}
+			if (stmt.getUpdateCount() == -1) {
+				rs = null;
+				return false;
+			}
+		}
+	}
+
 	public boolean first() throws SQLException
 	{
 		// Returns false on an empty result, which is how Sucursal and SyncData keep their default
